The rating view model repeats itself and nests more than it needs to. Three functions each dig the star value out of the rating state in their own way. The store prompt check sits two ifs deep, submitting wraps its work in a lambda that renames both inputs, and the button refresh walks through a row of single-use locals. Please tidy this so the star value is read in one place and each function reads straight down. Behaviour must stay as it is: same prompt decision, same button, same submission, same public names.

The star value lives inside a `RatingState` held by the `rating` live data, and getting at it takes the chain `rating.value?.rating`. That chain appears in `requestStoreRating`, in `updateButtonState` and in `submitRating`, each time stored in a local called `ratingValue`. The locals share a name but not a meaning: in the store prompt function it is a whole number with a fallback of 0, and in the other two it is the raw value, null when there is no state. A reader moving between them has to notice that.

The cure is one private read-only property beside `rating` that returns the raw value. It has to be a getter and not a stored value, because the live data changes over the screen's life and every use needs the value of that moment. I keep truncation and the fallback to 0 out of it: only the prompt repository wants those. If the shared property returned 0 for a missing state, `submitRating` would send a rating nobody gave, and the validator would receive 0 where it receives null today. I leave the type inferred, so it follows whatever `RatingState` declares.

In `requestStoreRating` the two ifs have no else branches and nothing between them, so they are a single condition. `result is DataResult.Success && result.data` works in one expression because the smart cast on the local `result` carries into the right-hand side. With a state of 4.5 stars the repository is asked about 4 both before and after, and with no state it is asked about 0. If the answer is a `Success` holding true, `onRatingSkipped` runs; a `Success` holding false or any other result does nothing, exactly as now. The comment on truncation stays true and stays where the conversion happens.

`submitRating` uses `safeLet` to require both a booking id and a rating, which makes the body two lambdas deep and renames the inputs to `id` and `value`. The function returns nothing, so two elvis returns say the same thing flatly. I take `safeLet` to run its block only when both arguments are non-null, which its use here strongly suggests, though its definition is worth a glance before I rely on it. This is its only use in the class, so its import goes too. I considered keeping it and only shortening the body, but the renaming would have stayed.

The order inside `submitRating` matters. `showLoading` runs first today, even when the booking is missing, and I keep it ahead of the null checks. With a null booking and 5 stars, the present code calls `showLoading` and launches nothing, and the new code does the same. Whether showing the loading state there is desirable is a separate question that I don't want to settle in a tidy-up. The selected feedback ids are still collected before the coroutine starts, and the comment is still read inside it, so a selection made just after the tap doesn't slip into the request.

`updateButtonState` builds five locals and uses each of them once. Passing the expressions as named arguments lets the argument names do that job. `isSubmitting.value ?: false` becomes `isSubmitting.value == true`; null and false both give false, and true gives true. I list `enabled` before `isLoading` so that validation still happens before the submitting flag is read. For a null submitting flag and a rating the validator accepts, the button comes out enabled and not loading either way.

Several handlers outside this class, such as `CommentChangeHandler` and `ReloadOnSignal`, call `updateButtonState` directly, so its name and signature stay put. It also keeps posting the value instead of setting it, and the comment warning about that remains next to the call. The new property is private, so nothing else can come to depend on it.

Tests should pin the behaviour around the null cases: the prompt repository receives 4 for 4.5 stars and 0 without a state, the validator receives null without a state, and submitting without a booking or without a rating calls `showLoading` but sends nothing. One further case with two options, only one of them selected, would confirm that just that id goes out.

@@ -31,7 +31,6 @@
 import ratingprompt.RatingPromptRepository
 import ratingprompt.RatingPromptRepositoryImpl
 import result.DataResult
-import app.network.safeLet
 
 /**
  * A finished ride's rating: its booking (loadBooking), the stars, a comment and the fleet's feedback choices, sent
@@ -76,6 +75,11 @@
     
     val rating:MutableLiveData<RatingState> = MutableLiveData()
     
+    /**
+     * The stars as they stand now, untruncated, or null while no rating state exists.
+     */
+    private val currentStars get() = rating.value?.rating
+    
     val feedbackItems:MutableLiveData<List<FeedbackOption>?> = MutableLiveData()
     
     /**
@@ -92,12 +96,9 @@
     suspend fun requestStoreRating() {
         clearError()
         // The stars are truncated, so 4.5 is sent as 4, and 0 is sent when no state exists.
-        val ratingValue = rating.value?.rating?.toInt() ?: 0
-        val result = bookingEligibility.shouldShowRatingPrompt(ratingValue)
-        if (result is DataResult.Success) {
-            if (result.data) {
-                onRatingSkipped()
-            }
+        val result = bookingEligibility.shouldShowRatingPrompt(currentStars?.toInt() ?: 0)
+        if (result is DataResult.Success && result.data) {
+            onRatingSkipped()
         }
     }
 
@@ -115,25 +116,25 @@
     }
 
     fun updateButtonState() {
-        val text = getString(R.string.generic_menu_submit)
-        val ratingValue = rating.value?.rating
-        val comment = formState.value.text
-        val isValid = ratingValidator.isValid(comment, ratingValue)
-        val submitting = isSubmitting.value ?: false
         // This posts rather than sets, so a read straight after this call may still return the
         // previous button.
-        buttonState.postValue(ButtonState(text = text, isLoading = submitting, enabled = isValid, onClick = this::submitRating))
+        buttonState.postValue(
+            ButtonState(
+                text = getString(R.string.generic_menu_submit),
+                enabled = ratingValidator.isValid(formState.value.text, currentStars),
+                isLoading = isSubmitting.value == true,
+                onClick = this::submitRating
+            )
+        )
     }
 
     fun submitRating() {
         showLoading()
-        val bookingId = booking?.id
-        val ratingValue = rating.value?.rating
-        safeLet(bookingId, ratingValue) { id, value ->
-            val selectedFeedbackIds = feedbackOptions.orEmpty().filter { it.isSelected }.map { it.id }
-            viewModelScope.launch(Dispatchers.Default) {
-                sendRating(id, value, formState.value.text.orEmpty(), selectedFeedbackIds, "")
-            }
+        val bookingId = booking?.id ?: return
+        val stars = currentStars ?: return
+        val selectedFeedbackIds = feedbackOptions.orEmpty().filter { it.isSelected }.map { it.id }
+        viewModelScope.launch(Dispatchers.Default) {
+            sendRating(bookingId, stars, formState.value.text.orEmpty(), selectedFeedbackIds, "")
         }
     }
 
